The edit, agree and refuse buttons on an after-sale row report the position the row had when it was bound. If rows above it are removed or inserted without a rebind, the listener gets the position of another order, or one past the end of the list. The buttons should report the row's current position, and a tap on a row that currently has no position should be ignored.

Each of the three buttons gets its own ClickListener, built in convert with holder.adapterPosition as an Int. The class stores that number in p and passes it to onAdapterClickListener on every tap. The number is therefore correct at bind time and is never checked again. RecyclerView does not rebind a row merely because its position shifts after notifyItemRemoved or notifyItemInserted, so the stored value can go stale while the row is still on screen and tappable. For agree and refuse this matters, because AfterSaleFragment registers a listener that receives exactly this view and position, and it probably looks the order up by that position.

Take three orders bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved. The row bound at 2 now sits at 1, but the present code still forwards 2, which is past the end of a list of two. The row bound at 1 now sits at 0 and still forwards 1, which belongs to the other remaining order. If the listener reads the holder at the tap instead, these two rows forward 1 and 0, which are their real places.

Reading the position late brings in one case that needs explicit handling. While a row is being removed, or after notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would only move the failure into the receiver, so onClick returns early in that case. Dropping the tap is the honest outcome, since at that moment there is no order it could safely refer to, and the user can tap again once the list has settled. This check needs an import of RecyclerView, which the adapter and holder base classes already build on.

I considered keeping the Int and asking callers to refresh the whole list after every change, but that leaves the adapter handing out wrong positions whenever someone forgets. Passing the holder into ClickListener fixes it at the source. The view argument can go as well: it is only copied into v, while onClick already forwards the view it receives. With nothing button-specific left, one listener instance per bind serves all three buttons. The constructor of ClickListener does change, so any code outside the adapter that builds one would have to follow; that is unlikely, but worth a quick search.

For a list that has not changed since binding, the listener still gets the tapped view and the same adapterPosition value as before, so the contract of setOnAdapterClickListener holds. The comment on ClickListener describes the bind-time position and has to be rewritten. A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap a button on a remaining row and expect its new position. A second test should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,15 +47,14 @@
 			BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as AdapterAfaterSaleBinding?
 		mBinding?.vm = item
 
+		// One listener serves all three buttons; the receiver tells them apart by the view.
+		val clickListener = ClickListener(holder)
 		holder.getView<AppCompatTextView>(R.id.tv_editor_refund_goods)
-			.setOnClickListener(ClickListener(holder.getView(R.id.tv_editor_refund_goods),
-				holder.adapterPosition))
+			.setOnClickListener(clickListener)
 		holder.getView<AppCompatTextView>(R.id.tv_agree_refund)
-			.setOnClickListener(ClickListener(holder.getView(R.id.tv_agree_refund),
-				holder.adapterPosition))
+			.setOnClickListener(clickListener)
 		holder.getView<AppCompatTextView>(R.id.tv_refuse_refund)
-			.setOnClickListener(ClickListener(holder.getView(R.id.tv_refuse_refund),
-				holder.adapterPosition))
+			.setOnClickListener(clickListener)
 		val picAdapter = SinglePictureAdapter()
 		(BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as AdapterAfaterSaleBinding?)?.picAdapter =
 			picAdapter
@@ -111,14 +111,17 @@
 	}
 
 	/**
-	 * Keeps the position read when the row was bound, not at click time, and forwards only
-	 * non-null views.
+	 * Reads the position from the holder at click time, so a row that has moved since it was
+	 * bound reports where it is now. A tap on a row that currently has no position, such as one
+	 * being removed, is dropped. Forwards only non-null views.
 	 */
-	inner class ClickListener(view: Any, position: Int) : View.OnClickListener {
-		private var v = view
-		private var p = position;
+	inner class ClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
 		override fun onClick(p0: View?) {
-			p0?.let { mOnAdapterClickListener?.onAdapterClickListener(it, p) }
+			val position = holder.adapterPosition
+			if (position == RecyclerView.NO_POSITION) {
+				return
+			}
+			p0?.let { mOnAdapterClickListener?.onAdapterClickListener(it, position) }
 		}
 	}
 }
